Line breaks in a fill-in-the-gap prompt lose text. When the prompt's text has two breaks in a row, such as "one<br /><br />two three", or more than one break between two spaces, such as "a<br />b<br />c", every piece after the second break disappears. Only one new row is started. The piece that follows a break is also never checked against the display width, so it can overflow. Every word of the prompt should appear. Each line break should start its own row, including several breaks in a row. Words on every row should wrap like the rest of the text.

Text elements of the prompt are laid out in createQuestionLayout. The "data" string has its "<br />" and "<br/>" markers turned into "\n". The string is then split on single spaces only. Each resulting token is handled on its own. A token with no newline is either appended to the current text view or, if it does not fit, placed at the start of a new row. A token that contains a newline is split with split("\n", -1). After that, only tempt[0] and tempt[1] are ever used.

That index use is the root of the bug. A token can hold any number of newlines, because nothing requires a break to be surrounded by spaces. "a<br />b<br />c" becomes the single token "a\nb\nc". The split gives ["a", "b", "c"]. Today "a" goes to the current row and "b" opens a new row, and "c" is dropped without any trace.

The common double break is worse. "one<br /><br />two three" gives the tokens "one\n\ntwo" and "three". The first splits into ["one", "", "two"]. So "one" closes the row, a new row starts with only " " in it, and "two" is lost. "three" is then appended to that new row. The user sees "one" on one line and " three" on the next, with one word missing and the blank line gone. For a question prompt, a missing word can change what is being asked.

There are two smaller defects in the same branches. First, the width estimate for a newline token is anArr.trim().length() times mPxPerAlphabet. That counts both halves and the newline characters together. "end\nNext" is priced as eight characters even though only "end" stays on this row. Second, the piece after the break is written straight into the fresh row's text view. Its width is never compared with anything. The "does not fit" newline branch even appends tempt[0] to the current row, which by that test has no room for it.

The fix is to change the order of splitting. First split the whole content into lines on "\n" with a limit of -1, so empty lines survive. Then split each line on spaces. Every line after the first opens a new row with a new text view before any of its words are placed. This needs no special case for the number of breaks. A double break gives an empty line, and the empty line gives an empty row, which is the blank line the author meant. Each word then goes through one fit test: append it with a leading space if it fits, otherwise open another row and start that row's text view with it. Words no longer carry newline characters, so the width estimate counts only the characters of the word.

I considered keeping the token-first order and replacing the two fixed indices with a loop over all the pieces of a split token. That would also stop the loss of text. But it keeps a four-way branch on fits or does not fit times has a newline or does not. It also means the fit test has to be repeated inside the inner loop for every piece. Splitting into lines first leaves one place where rows are broken for a line break and one place where they are broken for width. That is much easier to reason about.

The same row setup and the same text view setup are currently copied into each of the newline and overflow branches. I pull them into two private helpers. The first opens a row in verticalRoot with MATCH_PARENT width, WRAP_CONTENT height, mSpaceRow as the bottom margin and CENTER_VERTICAL gravity. The second adds a black, vertically centred text view to a row, with the top padding passed to it and a height of (int) heightGap. These are the settings the copied blocks use today, so rows and text views look the same as before. I leave the initial text view of each element, created above the loop, alone. It probably already matches the helper's setup. I also leave the gap branch's own row creation alone, because it sets a weight of 1 that text rows do not have, and this fix has no reason to touch gaps.

Here are the new results for the two inputs above. "one<br /><br />two three" becomes the lines ["one", "", "two three"]. That gives three rows: " one", an empty row, and " two three". "a<br />b<br />c" becomes ["a", "b", "c"], so three rows hold " a", " b" and " c". No word is lost in either case. Ordinary text without breaks is a single line, and its words go through the same measure-and-compare steps as now. That uses row.measure(0, 0), the display width minus the measured row width, and two average characters of slack. So prompts without line breaks wrap exactly as they do today.

There are a few edge cases. A break at the very start of an element, as in "<br />Hello", gives the lines ["", "Hello"]. The first line places nothing, and "Hello" lands on a new row. Today the same input appends a lone " " to the current text view before moving on. That space is invisible, so nothing visible changes. A break at the end of an element leaves an empty text view on a new row. Today that row holds " ", so again there is nothing the user can see. A break surrounded by spaces, as in "end <br /> Next", gives the lines "end " and " Next". Each has one real word once the empty pieces from the split are skipped.

I skip pieces that are empty after trimming, where today only zero-length tokens are skipped. A token made only of other whitespace would today append a lone space and now adds nothing, which makes no visible difference.

There is one place where visible text legitimately moves. The first word after a break is now measured against its new row. If it is wider than the display, it gets one more new row rather than overflowing the first. With real words that almost never happens, because the new row starts empty. The other visible effect of the new width estimate is that words no longer carry newline characters, so a word before a break may now stay on the current row instead of jumping down. That is the intended correction of the overcounting.

Nothing else in the class depends on how text rows are built. Gap handling, viewList, mBtnGapList, mapPageView, grading and saved responses deal only with gap views, which this code never creates. The saved response format is untouched. The method's opening comment and the class comment both describe the layout. I extend them to say that each line break starts a new row, so they stay true.

A test should pin down three things. First, an element with "one<br /><br />two three" should leave " one" in the current row and produce two rows after it, with the texts empty and " two three". Second, "a<br />b<br />c" should produce three rows holding a, b and c. Third, a long text with no breaks on a narrow display should wrap into the same rows and texts as before, which guards against a regression in plain wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a fill-in-the-gap question: the prompt is laid out as rows of words and gap buttons
- * wrapped to the display width, with a grid of choice buttons below it. The user fills a gap by
+ * wrapped to the display width, each line break in the text starting a new row, with a grid of
+ * choice buttons below it. The user fills a gap by
  * tapping a gap and then a choice, or a choice and then a gap; when the question has one answer,
  * tapping a choice fills the only gap at once. checkQuestion compares each gap's text with the
  * choice at the 1-based position held in answerArray, then records the result, reports progress
@@ -164,9 +165,9 @@
     @Override
     protected void createQuestionLayout() {
         // Walks questionElements in order: a plain string "gap" (in any case) adds a gap button, a
-        // JSON object adds its "data" text word by word, and other plain strings are ignored.
-        // Content goes into the current horizontal row, and a new row is opened in verticalRoot
-        // when the next piece would not fit.
+        // JSON object adds its "data" text line by line and word by word, and other plain strings
+        // are ignored. Content goes into the current horizontal row, and a new row is opened in
+        // verticalRoot when the next piece would not fit or a line break in the text is reached.
         viewList = new ArrayList<View>();
         //Create question layout
         LinearLayout row = new LinearLayout(mContext);
@@ -277,15 +278,26 @@
                 tvParam.gravity = Gravity.CENTER_VERTICAL;
                 tv.setLayoutParams(tvParam);
 
-                // Line breaks become "\n" before splitting on spaces, so "end<br />Next" stays one
-                // token "end\nNext" and is handled by the newline branches below.
+                // Line breaks become "\n" and the text is split into lines first, with the limit -1
+                // keeping empty lines, so every break starts a new row: "one<br /><br />two" gives
+                // the rows "one", an empty row and "two". Each line is then split on spaces and
+                // its words are wrapped one at a time.
                 content = content.replaceAll("<br />|<br/>", "\n");
-                String[] arr = content.split(" ");
-                for (String anArr : arr) {
-                    if (anArr.length() > 0) {
+                String[] lines = content.split("\n", -1);
+                for (int l = 0; l < lines.length; l++) {
+                    if (l > 0) {
+                        row = addTextRow();
+                        tv = addRowTextView(row, (int) heightGap, padding_layout);
+                    }
+                    String[] arr = lines[l].split(" ");
+                    for (String anArr : arr) {
+                        String word = anArr.trim();
+                        if (word.length() == 0) {
+                            continue;
+                        }
                         // Estimated width is characters × average width plus a small pad: "apple"
                         // at 20 px per character needs 5 × 20 + 14 = 114 px.
-                        float newElementWidth = anArr.trim().length() * this.mPxPerAlphabet + pxToDp(7);
+                        float newElementWidth = word.length() * this.mPxPerAlphabet + pxToDp(7);
                         row.measure(0, 0);
                         int widthRow = row.getMeasuredWidth();
                         float newWidth = mDisplayWidth - widthRow - 0
@@ -294,98 +306,54 @@
                         if (space > newElementWidth) {
                             // The word fits, so it is appended to the current text view with a
                             // leading space.
-                            if (!anArr.contains("\n")) {
-                                tv.setText(tv.getText().toString() + " " + anArr.trim());
-                            } else {
-                                // The limit -1 keeps empty pieces, so a token ending in "\n" still
-                                // yields tempt[1]. Text before the newline closes this row, and
-                                // the text after it opens a new row with its own text view.
-                                String[] tempt = anArr.split("\n", -1);
-                                tv.setText(tv.getText().toString() + " " + tempt[0]);
-                                row = new LinearLayout(mContext);
-                                LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT);
-                                paramsRow.setMargins(0, 0, 0, (int) mSpaceRow);
-                                paramsRow.gravity = Gravity.CENTER_VERTICAL;
-                                verticalRoot.addView(row);
-                                row.setLayoutParams(paramsRow);
-                                tv = new TextView(mContext);
-                                tv.setPadding(0, padding_layout, 0, 0);
-                                tv.setTextColor(0xFF000000);
-                                tv.setGravity(Gravity.CENTER_VERTICAL);
-                                tv.setText(" " + tempt[1]);
-                                row.addView(tv);
-
-                                LinearLayout.LayoutParams tvParam1 = new LinearLayout.LayoutParams(
-                                        LayoutParams.WRAP_CONTENT, (int) heightGap);
-                                tvParam1.gravity = Gravity.CENTER_VERTICAL;
-                                tv.setLayoutParams(tvParam1);
-                            }
+                            tv.setText(tv.getText().toString() + " " + word);
                         } else {
                             // The word does not fit, so it opens a new row and text view of its
                             // own.
-                            if (!anArr.contains("\n")) {
-                                row = new LinearLayout(mContext);
-                                LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT);
-                                paramsRow.setMargins(0, 0, 0, (int) mSpaceRow);
-                                paramsRow.gravity = Gravity.CENTER_VERTICAL;
-                                verticalRoot.addView(row);
-                                row.setLayoutParams(paramsRow);
-
-                                tv = new TextView(mContext);
-                                tv.setPadding(0, padding_layout, 0, 0);
-
-                                tv.setTextColor(0xFF000000);
-                                tv.setGravity(Gravity.CENTER_VERTICAL);
-                                tv.setText(tv.getText().toString() + " " + anArr.trim());
-                                row.addView(tv);
-
-                                LinearLayout.LayoutParams tvParam1 = new LinearLayout.LayoutParams(
-                                        LayoutParams.WRAP_CONTENT,
-                                        (int) heightGap);
-                                tvParam1.gravity = Gravity.CENTER_VERTICAL;
-                                tv.setLayoutParams(tvParam1);
-                            } else {
-                                // Even when it does not fit, the part before the newline is
-                                // appended to the current row, and only the part after it moves to
-                                // a new row.
-                                String[] tempt = anArr.split("\n", -1);
-                                tv.setText(tv.getText().toString() + " " + tempt[0].trim());
-
-                                row = new LinearLayout(mContext);
-                                LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT);
-                                paramsRow.setMargins(0, 0, 0, (int) mSpaceRow);
-                                paramsRow.gravity = Gravity.CENTER_VERTICAL;
-                                verticalRoot.addView(row);
-                                row.setLayoutParams(paramsRow);
-
-                                tv = new TextView(mContext);
-                                tv.setPadding(0, padding_layout, 0, 0);
-
-                                tv.setTextColor(0xFF000000);
-                                tv.setGravity(Gravity.CENTER_VERTICAL);
-                                tv.setText(" " + tempt[1].trim());
-                                row.addView(tv);
-                                LinearLayout.LayoutParams tvParam1 = new LinearLayout.LayoutParams(
-                                        LayoutParams.WRAP_CONTENT,
-                                        (int) heightGap);
-                                tvParam1.gravity = Gravity.CENTER_VERTICAL;
-                                tv.setLayoutParams(tvParam1);
-                            }
+                            row = addTextRow();
+                            tv = addRowTextView(row, (int) heightGap, padding_layout);
+                            tv.setText(" " + word);
                         }
                     }
-
-                }
-
+                }
             }
         }
         // Registers this question's gaps so clearGap can find them by question number.
         mapPageView.put("" + mQuestionNumber, mBtnGapList);
+    }
+
+    /**
+     * Opens a new horizontal row at the bottom of verticalRoot for prompt text, full width with
+     * the row spacing below it.
+     */
+    private LinearLayout addTextRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        paramsRow.setMargins(0, 0, 0, (int) mSpaceRow);
+        paramsRow.gravity = Gravity.CENTER_VERTICAL;
+        verticalRoot.addView(row);
+        row.setLayoutParams(paramsRow);
+        return row;
+    }
+
+    /**
+     * Adds an empty black text view to the end of row, as tall as a gap and padded at the top so
+     * its text lines up with the gaps.
+     */
+    private TextView addRowTextView(LinearLayout row, int heightGap, int paddingTop) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(0, paddingTop, 0, 0);
+        tv.setTextColor(0xFF000000);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(tv);
+
+        LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, heightGap);
+        tvParam.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(tvParam);
+        return tv;
     }
 
     ArrayList<LinearLayout> rowList;
